VerticalTextPainter puts its text exactly at the Y location it is given. To center a vertical label in a taller area, such as a tall form cell, the caller needs the text's size. That size is only known once the painter exists, and by then the location is fixed, so the caller has to build a second painter.

Let callers optionally give the height available below the Y location when creating the painter, and center the visible text in it for both rotation directions. getY should report the resulting location. Text that does not fit stays at the given Y, and existing callers must see no difference.

Today the constructor copies theYLocation straight into Y_LOC, and both rotation branches copy the same argument into Y_TRANSLATE. The position along the length of the text is therefore settled before anything looks at how long the text is. The measurement exists only a few lines later, when the visual bounds are taken, and nothing feeds it back into the vertical position.

That is awkward for anyone who wants the label in the middle of a taller space. Y_LOC is assigned once, in the constructor, so a caller who asks a painter for its size cannot then move it. The choices are to construct a throwaway painter to measure with, or to repeat the glyph measurement outside. The painter already holds the bounds and knows the rotation direction, so it is the right place for this arithmetic.

I prefer a second constructor with one extra int for the available height over a setter. A setter would mean making the location mutable and recomputing the translation. The existing constructor delegates with a height of 0, which means no centering. VerticalTextPanel creates its painter with the text, font and color first and sizes itself from the painter's height and width plus insets. It probably uses the six-argument form, which keeps its signature and its result.

What should be centered is the visible ink, not the distance from the anchor. The ink width comes from TEXT_BOUNDS.getWidth(), and TEXT_BOUNDS.getX() is the small gap between the text origin and the ink. Turned clockwise, the ink starts that gap after the Y location. Turned counterclockwise, it should start the same gap before it, because paint backs the text up by its width alone; this sign has to be checked against paint. So the shift is half the spare height minus the gap for clockwise text, and half the spare height plus the gap for counterclockwise text. A single formula for both would leave one direction off by twice the gap.

Take a Y location of 50, an available height of 100, an ink width of 60 and a gap of 2. With the present lines Y_LOC and Y_TRANSLATE are both 50 in either direction, and all or nearly all the spare room ends up on one side. With the new lines the spare height is 40. Clockwise text shifts by 18 and gets a Y_LOC of 68, so its ink starts at 70. Counterclockwise text shifts by 22 to 72, and its ink also starts at 70. Both cover 70 to 130, with 20 free on each side of the 50 to 150 area.

When the spare height is zero or negative the shift is 0, so oversized text keeps the given Y instead of being pulled out of the area at both ends. The same test makes the delegated 0 safe, because a width is never negative and the spare height can then never be above zero. A very tight fit can give a slightly negative shift for clockwise text. With a spare height of 1 and a gap of 2, the value is -1.5, which Math.round turns into -1. That is correct: the anchor moves up a pixel while the ink stays inside the area. I do not clamp it.

The order inside the constructor matters. The shift reads TEXT_BOUNDS and CLOCKWISE_ROTATION, so Y_LOC can only be assigned once the bounds are stored, and I move it to just after DESCENT. Both branches then take Y_TRANSLATE from Y_LOC, which keeps the painted position and getY in agreement. The horizontal translation still depends only on theXLocation and the ascent or descent. Y_LOC is an int, so I round the shift to whole pixels, and centering is accurate to about a pixel.

A test should pin down that the old constructor still returns the given Y from getY in both directions, including for a short text such as a single period, where the gap can rival the ink width. It should also paint into an image in each direction with a generous height and check that the free rows above and below the ink differ by no more than a couple of pixels. A last case gives a height smaller than the text and expects getY to be unchanged.

@@ -66,11 +66,30 @@
      */
     public VerticalTextPainter(String theText, Font theFont, Color theColor,
                            int theXLocation, int theYLocation, boolean isClockwise) {
+        this(theText, theFont, theColor, theXLocation, theYLocation, isClockwise, 0);
+    }
+    
+    
+    /**
+     * Create a new VerticalTextPainter object with its text centered in the available height.
+     * The Y location of the painter is moved to center the text. Text that does not fit in the
+     * available height stays at the given Y location.
+     *
+     * @param theText The text to be displayed.
+     * @param theFont The font of the text.
+     * @param theColor The text color.
+     * @param theXLocation The X location of the text (lower left corner).
+     * @param theYLocation The Y location where the available height starts.
+     * @param isClockwise Set to True to rotate the text clockwise.
+     * @param theAvailableHeight The height in pixels to center the text in, or 0 to not center.
+     */
+    public VerticalTextPainter(String theText, Font theFont, Color theColor,
+                           int theXLocation, int theYLocation, boolean isClockwise,
+                           int theAvailableHeight) {
         TEXT = theText;
         FONT = theFont;
         COLOR = theColor;
         X_LOC = theXLocation;
-        Y_LOC = theYLocation;
         CLOCKWISE_ROTATION = isClockwise;
         // The rotation is a quarter turn, and paint applies it in one of two directions.
         ROTATION_RADIANS = Math.PI / 2.0;
@@ -85,6 +104,9 @@
         ASCENT = -TEXT_BOUNDS.getY();
         // The descent is what remains of the visual height below the baseline.
         DESCENT = TEXT_BOUNDS.getHeight() - ASCENT;
+        
+        /* The shift depends on the visual bounds, so the Y location is set after them. */
+        Y_LOC = theYLocation + getCenteringShift(theAvailableHeight);
         
         /* Calculate the amounts to translate the canvas depending on the
          * direction of the text (clockwise or counter clockwise).
@@ -94,13 +116,13 @@
             // shifts right by the descent. This keeps the glyphs at or to the right of X_LOC. The
             // value is truncated to whole pixels.
             X_TRANSLATE = theXLocation + (int) DESCENT;
-            Y_TRANSLATE = theYLocation;
+            Y_TRANSLATE = Y_LOC;
         }
         else { /* Counter Clockwise rotation. */
             // After a counterclockwise turn the ascent lies to the left, so the shift uses the
             // ascent instead.
             X_TRANSLATE = theXLocation + (int) ASCENT;
-            Y_TRANSLATE = theYLocation;
+            Y_TRANSLATE = Y_LOC;
         }
         
         return;
@@ -149,6 +171,26 @@
      */
     public int getY() {
         return Y_LOC;
+    }
+    
+    
+    /**
+     * Return the distance to move the text so its visible part is centered.
+     *
+     * @param theAvailableHeight The height in pixels to center the text in.
+     * @return The distance in pixels, or 0 if there is no spare height.
+     */
+    private int getCenteringShift(int theAvailableHeight) {
+        final double theSpareHeight = theAvailableHeight - TEXT_BOUNDS.getWidth();
+        
+        if (theSpareHeight <= 0.0) {
+            return 0;
+        }
+        
+        // Clockwise text becomes visible just after the Y location. Counterclockwise text does so
+        // the same distance before it, since paint backs up by the width of the text alone.
+        final double theGap = CLOCKWISE_ROTATION ? TEXT_BOUNDS.getX() : -TEXT_BOUNDS.getX();
+        return (int) Math.round((theSpareHeight / 2.0) - theGap);
     }
 
 
